The state report of this time-series service says nothing about how its long-lived points are stored. reportState hands over to the superclass and stops, although this class sets up partitioning, partition expiration, tsid expiration and, only when the store supplies one, summarization. An operator cannot tell from the report which rollups and retention hours apply, or that summarization is absent altogether. After the existing report content, show the pipeline type and the rollup, retention and interval settings used for each of these services, and state plainly when there is no summarization service.

The reportState override in this class calls super.reportState(writer) and does nothing else, and its own comment admits that it adds nothing to the report. Yet this is the class that decides how long-lived points are partitioned, how long they are kept and whether they are summarized. Whatever the superclass prints, it is not in a position to know those choices, because they are made here after its constructor has run. So the one place that has the information stays silent about it.

The most awkward case is summarization. The constructor registers summarizationService only when it is not null, and otherwise carries on without a word. Code can find out through getSummarizationService, but a person reading the state report cannot distinguish a service that summarizes hourly from one that never summarizes at all. If hourly points are missing, that is the first thing somebody would want to know, so the report has to cover the null branch as explicitly as the normal one.

I want the report to describe what the services were created with. The constructor has config and pipelineType as parameters, and reportState has only a writer. One option is to keep config and pipelineType in fields and call the getters each time a report is asked for. I decide against it: if the configuration can change while the process runs, the report would then show new values while the services still work with the ones they received at construction. That would be worse than silence, because it would look authoritative.

Instead I build the report lines once, in the constructor, and keep them as an immutable list of strings in a final field called storageReport. Each service contributes its lines directly after it is registered. That keeps a service and its description next to each other, so whoever changes one has the other in view. A separate method that gathers everything at the end would be tidier to look at but easier to forget. An ImmutableList also needs no locking if reports are requested from another thread, and the class already imports that type.

The getters are called a second time for the report rather than having their results held in typed locals. I would like to hold the values, but I am not sure of the exact return types of the rollup and sleep getters, and nothing in this change should depend on them. Two reads within one constructor will probably give the same value, since these look like plain configuration accessors. The comment on the field therefore says the settings are read as the services are set up, which is accurate.

For formatting, a small private helper, settingLine, takes a service name, a setting name and an Object value and returns one indented line. Taking Object means a number is boxed and an enum or duration prints in its own text form, so the helper works for all of them. One setting per line is longer than a compact sentence per service, but it is easy to search for and easy to compare between two processes.

Units need some care. The summarization getter has Ms in its name and the expiration getter has Hours, so those lines can state the unit. The sleep interval getters name none, so their lines read only "sleep interval" and "initial sleep". Guessing milliseconds there could mislead somebody, and a bare value is at least honest.

Take a pipeline type that prints as HOST, with 168 expiration hours and a summarization interval of 300000. At present reportState writes the superclass output and nothing more. With the change, that output is followed by an empty line, then "Long-lived point storage, pipeline type HOST:", and nine indented lines. Among them are "  Partition expiration, DbLongLivedPoint hours kept: 168", the same line for DbLongLivedPointHourly, "  Tsid expiration, hours kept: 168" and "  Summarization, interval in ms: 300000".

Now take the same configuration with a store that returns null for the summarization service. Today the report is again just the superclass output, with no hint of the difference. With the change, the last line becomes "  Summarization, service: none created by the store", and the interval is left out, because printing an interval for something that does not run would suggest the opposite of the truth. The registration itself behaves as before: a null service is still skipped, and a real one is still passed to addDependency.

The hours are printed separately for the two point classes even though the comment beside the expiration service says both get the same value. Collapsing them into one line would save little, and it would have to be undone if the two retentions ever part ways. The class names come from getSimpleName on the class literals, so a rename carries through to the report instead of leaving a stale string behind.

The superclass call stays first, so existing content keeps its place and the new section comes after it. The empty line guards against running into whatever was written last. I am assuming the report is plain text, which a PrintWriter suggests but does not prove; if the page that shows it treats the output as markup, the line breaks would probably collapse, and that should be checked. Two comments also become false and need rewording: the file header, which says that only two services are kept in fields, for the getters, and the one on reportState.

A test should construct the service with a stubbed store and known configuration values, call reportState on a PrintWriter over a StringWriter, and look for the rollup, hours and interval lines in order after the superclass output. A second case should have the store return null for summarization and check both that the "none created by the store" line appears and that no summarization interval does. A third could change a configuration value after construction and confirm that the report still shows the original one, since that is the reason for building the lines up front.

@@ -3,7 +3,9 @@
  * partition service for fine and hourly long-lived points, a partition expiration service, a tsid
  * expiration service and, when the store returns one, a summarization service. The configuration
  * supplies the rollups for the given pipeline type, the expiration hours and the sleep intervals.
- * Only the partition expiration and summarization services are kept in fields, for the getters.
+ * Of the services, only partition expiration and summarization are kept in fields, for the getters.
+ * The settings of all of them are also kept as text, which reportState writes after the report of
+ * the superclass.
  */
 package com.wellerix.cmon.tstore.db;
 
@@ -30,6 +32,12 @@
    * allow for that.
    */
   private final TsSummarizationService<DbLongLivedPoint, DbLongLivedPointHourly> summarizationService;
+  /**
+   * The lines that reportState adds, in the order in which the services are set up. Built once in
+   * the constructor from the settings read there, so that the report keeps describing the services
+   * as they were created even if the configuration gives other values later.
+   */
+  private final ImmutableList<String> storageReport;
 
   public SummarizingExpiringTSService(String name,
                                       CMONConfiguration config,
@@ -58,6 +66,17 @@
     // created knowing both point kinds.
     addDependency(this.timeSeriesStore.createPartitionService(info));
 
+    // Every service below adds its settings to the report right where it is set up, so that the
+    // two are changed together.
+    ImmutableList.Builder<String> report = ImmutableList.builder();
+    report.add("Long-lived point storage, pipeline type " + pipelineType + ":");
+    report.add(settingLine("Partitions",
+                           DbLongLivedPoint.class.getSimpleName() + " rollup",
+                           config.getTsPartitionRollup(pipelineType)));
+    report.add(settingLine("Partitions",
+                           DbLongLivedPointHourly.class.getSimpleName() + " rollup",
+                           config.getTsHourlyPartitionRollup(pipelineType)));
+
     // Instantiate and register the partition expiration service with appropriate settings for the
     // time series data.
     expirationService = this.timeSeriesStore.createPartitionExpirationService(
@@ -70,6 +89,15 @@
     // Both point kinds get the same getTsExpirationHours value, so fine and hourly data are kept
     // for the same number of hours.
     addDependency(expirationService);
+    report.add(settingLine("Partition expiration",
+                           DbLongLivedPoint.class.getSimpleName() + " hours kept",
+                           config.getTsExpirationHours()));
+    report.add(settingLine("Partition expiration",
+                           DbLongLivedPointHourly.class.getSimpleName() + " hours kept",
+                           config.getTsExpirationHours()));
+    report.add(settingLine("Partition expiration",
+                           "sleep interval",
+                           config.getTsPartitionExpirationSleepInterval()));
 
     // Uses the same expiration hours as the partitions, and works against the caching view of the
     // store.
@@ -81,6 +109,15 @@
     // The store gets a reference to the tsid service as well as its registration as a dependency.
     timeSeriesStore.setTsidExpirationService(tsidExpirationService);
     addDependency(tsidExpirationService);
+    report.add(settingLine("Tsid expiration",
+                           "hours kept",
+                           config.getTsExpirationHours()));
+    report.add(settingLine("Tsid expiration",
+                           "sleep interval",
+                           config.getTsidExpirationSleepInterval()));
+    report.add(settingLine("Tsid expiration",
+                           "initial sleep",
+                           config.getTsidExpirationInitialSleep()));
 
     // initialize the summarization service if the configuration wants
     // time series data summarized.
@@ -90,10 +127,16 @@
                                                                            config.getSummarizationIntervalMs(),
                                                                            timeSeriesStoreAsCachingStore);
 
-    // A null service is skipped rather than registered.
+    // A null service is skipped rather than registered, and the report says that there is none.
     if (summarizationService != null) {
       addDependency(summarizationService);
+      report.add(settingLine("Summarization",
+                             "interval in ms",
+                             config.getSummarizationIntervalMs()));
+    } else {
+      report.add(settingLine("Summarization", "service", "none created by the store"));
     }
+    storageReport = report.build();
   }
 
   /**
@@ -108,10 +151,23 @@
   }
 
   /**
-   * Only delegates to the superclass and adds nothing to the report.
+   * Writes the report of the superclass, then an empty line and the settings of the services that
+   * this class sets up.
    */
   @Override
   public void reportState(PrintWriter writer) {
     super.reportState(writer);
+    writer.println();
+    for (String line : storageReport) {
+      writer.println(line);
+    }
+  }
+
+  /**
+   * Formats one indented line of the storage section. The value is shown in its own text form, so
+   * a unit appears only where the setting name gives one.
+   */
+  private static String settingLine(String service, String setting, Object value) {
+    return "  " + service + ", " + setting + ": " + value;
   }
 }
